Podcast episodes are often saved under an unusable file extension. The extension is everything after the last dot of the enclosure URL, so a query string ends up in the name. The declared media type is a poor fallback, because "audio/mpeg" gives ".mpeg" and "audio/x-m4a" gives ".x-m4a". A URL with no dot, or an enclosure without a type, should not break the refresh. We want a clean, supported extension whenever the URL or the type points to one. Supported extensions ending the URL must stay as they are. When nothing supported is found, use the URL file name's own extension, or none.

The name a podcast episode gets on disk is settled in a few lines of refresh. The code cuts the enclosure URL at its last dot, cuts the enclosure type after its last slash, and asks AllowedExtensions which of the two is supported. The winner is glued to the item's title to form mediaName, which then goes to FileHelper.genFileNameFromURL. Everything that follows probably leans on that extension to recognise the media, so a poor choice here matters more than a cosmetic blemish in a file name.

The first weakness is that the cut treats the URL as if it were a file name. Feeds commonly append parameters to enclosure links for counting or campaign purposes, and the last dot then starts a string that runs through the question mark to the very end. Such a tail is almost certainly not in the supported list, even though the path itself names a perfectly ordinary extension.

The second weakness is the fallback. A media subtype is only sometimes a file extension. It works for "audio/ogg", but "audio/mpeg" produces ".mpeg", which normally suggests video, and "video/quicktime" produces ".quicktime", which nothing is likely to accept. A type with parameters, such as "audio/ogg; codecs=opus", drags the parameters into the extension as well.

The third weakness is that the guard around the choice does nothing. Both strings begin with a dot whenever the code reaches it, so both lengths are always above zero. The cases the guard seems meant for fail earlier: a URL without any dot makes lastIndexOf return -1 and substring throws, and a null type string fails on the call to lastIndexOf. I don't know whether RSSItem ever returns null for a missing type, but the attribute is something feeds get wrong, so I want that case covered.

Take an enclosure whose URL path ends in "/episodes/12.mp3?from=feed" with the type "audio/mpeg". Under the present lines extension is ".mp3?from=feed" and mimeExtension is ".mpeg". If ".mpeg" is supported, the episode is stored as an MPEG file; if it isn't, the title gets ".mp3?from=feed" appended. With the new code the raw tail is rejected, the path gives ".mp3", and that is chosen provided AllowedExtensions accepts it, which I expect for a podcast tool.

A second example is a URL whose path is "/play/42" on a host ending in ".org", with the type "audio/x-m4a". Today the tail is ".org/play/42" and the type gives ".x-m4a", so unless one of those is supported the name ends in ".org/play/42". In the new code the last path segment is "42", which has no extension, so the path contributes an empty string. The type is looked up in the table and yields ".m4a", again subject to the supported check.

The tempting rewrite is to strip the query first and look only at the path. I decide against that, because it would break something that works now. A link such as "/download.php?file=12.mp3" has ".mp3" as its raw tail, and the present code accepts it. Cutting the query away leaves ".php", and an item without a useful type would then lose a good extension. So the raw tail stays the first candidate, exactly as it is today, and the cleaner readings only come into play when it is not supported.

That gives an order of four candidates: the raw tail, the extension of the last path segment, the extension known for the media type, and finally the bare subtype. I put the URL ahead of the type because the present code already does, and because a specific file name is usually better evidence than a type typed into a feed template. Keeping the subtype at the end means that types absent from the table, like "audio/ogg", still resolve by the same rule as before.

The table itself holds only types whose subtype does not make a sensible extension. There is no need for an entry for every type, since the subtype candidate handles the regular ones. I also include "audio/mp4", mapped to ".m4a", since it denotes an audio file. Each mapped value still goes through AllowedExtensions, so the table never forces an extension the application refuses. If ".m4a" turned out not to be supported, "audio/mp4" would fall through to ".mp4", as it does now.

I consider parsing with java.net.URI, but enclosure links in real feeds contain unescaped spaces and other characters that it rejects, and then I would need a string fallback anyway. Cutting at the first question mark or hash and taking what follows the last slash is enough for this job. Looking for the dot only inside that last segment is what keeps the host name from being mistaken for an extension when a path exists.

Media types are case-insensitive, so I normalise them before the lookup: drop anything after a semicolon, trim, and lower-case with Locale.ENGLISH so the result does not depend on the machine's language. A null type becomes an empty string. Its subtype candidate is then a lone dot, which the length check skips. A side effect is that an upper-case subtype now yields a lower-case extension, which seems harmless and arguably better.

When no candidate is supported I still return something, because the present code goes ahead with the URL's tail in that situation and I have no reason to start refusing downloads. The fallback is the path extension. For a plain ".xyz" file that is the same text as today; for ".xyz?from=feed" it is the same without the query. If the path has no extension either, the result is empty and mediaName is just the title.

There is one consequence to accept. Episodes whose extension changes get a different mediaName, so genFileNameFromURL probably returns a different file name, and an episode already downloaded under the old name may be fetched once more on its next refresh. That only affects items whose extension was doubtful in the first place. Items whose URL ends in a supported extension keep their names. The public methods and their signatures are untouched, so a caller that runs updateHistory and then prepareRefresh is not affected.

Tests should refresh an item and check the name of the published file. The cases worth pinning are a supported raw tail left alone, including the one sitting in a query parameter; a query or fragment after a supported path extension; a path without a dot combined with "audio/mpeg", "audio/x-m4a" and a parameterised type; a missing type; and a URL with no dot at all, which must no longer throw. One more case should use an unsupported path extension with an unknown type, to fix the fallback. Which extensions AllowedExtensions accepts still has to be checked when choosing the expected values.

@@ -16,17 +16,44 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
 
 /**
  * This class query a PodCast
+ * <p>
+ * The enclosure of each refreshed item is stored as a media file. Its extension is read from
+ * the enclosure URL when that names a supported one, and from the declared media type otherwise.
  */
 public final class PodCastQuery extends DataSourceBase implements DataSourceInterface
 {
 	public static final String RSSURLID = "1";
+
+	/**
+     * Extensions of the media types whose subtype does not make a sensible file extension
+     */
+	private static final Map<String, String> MEDIA_TYPE_EXTENSIONS = new HashMap<String, String>();
+
+	static
+	{
+		MEDIA_TYPE_EXTENSIONS.put("audio/mpeg", ".mp3");
+		MEDIA_TYPE_EXTENSIONS.put("audio/mpeg3", ".mp3");
+		MEDIA_TYPE_EXTENSIONS.put("audio/x-mpeg", ".mp3");
+		MEDIA_TYPE_EXTENSIONS.put("audio/x-mp3", ".mp3");
+		MEDIA_TYPE_EXTENSIONS.put("audio/mp4", ".m4a");
+		MEDIA_TYPE_EXTENSIONS.put("audio/x-m4a", ".m4a");
+		MEDIA_TYPE_EXTENSIONS.put("audio/x-wav", ".wav");
+		MEDIA_TYPE_EXTENSIONS.put("audio/x-ms-wma", ".wma");
+		MEDIA_TYPE_EXTENSIONS.put("video/x-m4v", ".m4v");
+		MEDIA_TYPE_EXTENSIONS.put("video/quicktime", ".mov");
+		MEDIA_TYPE_EXTENSIONS.put("video/x-msvideo", ".avi");
+		MEDIA_TYPE_EXTENSIONS.put("video/x-ms-wmv", ".wmv");
+	}
 
 	/**
      * Temporary vector to keep the prepared items, during a refreshAll
@@ -152,6 +179,7 @@
 
     /**
      * refresh one particular item (index itemIndex): downloads the item's enclosure and publishes it as a stream.
+     * The media file is named after the item's title, with the extension that suits the enclosure best.
      * @param context The Execution Context
      * @param itemIndex The item index
      */
@@ -165,16 +193,7 @@
         RSSItem rssItem = null;
         rssItem = preparedItems.elementAt(itemIndex);
 
-        String extension = rssItem.getEnclosureURL().substring(rssItem.getEnclosureURL().lastIndexOf("."));
-        String mimeExtension =
-            "." + rssItem.getEnclosureTypeString().substring(rssItem.getEnclosureTypeString().lastIndexOf("/") + 1);
-        if ((extension.length() > 0) && (mimeExtension.length() > 0))
-        {
-            if (AllowedExtensions.isSupported(extension))
-                extension = extension;
-            else if (AllowedExtensions.isSupported(mimeExtension))
-                extension = mimeExtension;
-        }
+        String extension = chooseExtension(rssItem.getEnclosureURL(), rssItem.getEnclosureTypeString());
 
         String mediaName = rssItem.getTitle() + extension;
         String mediaFile = FileHelper.genFileNameFromURL(rssItem.getEnclosureURL(), mediaName);
@@ -213,6 +232,73 @@
         context.setOutputResult(outputName, RSSURLID, new DataResultUnit(stream));
 
         return true;
+    }
+
+    /**
+     * Choose the file extension of an enclosure. The first supported candidate wins; the URL is
+     * trusted before the media type.
+     * @param url The enclosure URL
+     * @param type The declared media type, may be null
+     * @return the extension with its leading dot. If no candidate is supported, the extension
+     * of the file named by the URL, or an empty string if it has none.
+     */
+    private static String chooseExtension(String url, String type)
+    {
+        int lastDot = url.lastIndexOf(".");
+        String pathExtension = getPathExtension(url);
+        String mediaType = normalizeMediaType(type);
+
+        String[] candidates =
+        {
+            // the end of the URL, which may also be a file name given as a parameter
+            lastDot < 0 ? "" : url.substring(lastDot),
+            pathExtension,
+            MEDIA_TYPE_EXTENSIONS.get(mediaType),
+            "." + mediaType.substring(mediaType.lastIndexOf("/") + 1)
+        };
+
+        for (String candidate : candidates)
+        {
+            // a lone dot is not an extension
+            if (candidate != null && candidate.length() > 1 && AllowedExtensions.isSupported(candidate))
+                return candidate;
+        }
+        return pathExtension;
+    }
+
+    /**
+     * Get the extension of the last path segment of a URL, ignoring its query and fragment.
+     * @param url The URL
+     * @return the extension with its leading dot, or an empty string if there is none
+     */
+    private static String getPathExtension(String url)
+    {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+
+        String path = url.substring(0, end);
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        int dot = fileName.lastIndexOf(".");
+        return dot < 0 ? "" : fileName.substring(dot);
+    }
+
+    /**
+     * Reduce a declared media type to its lower case "type/subtype" form, without parameters.
+     * @param type The declared media type, may be null
+     * @return the media type, or an empty string if none is declared
+     */
+    private static String normalizeMediaType(String type)
+    {
+        if (type == null)
+            return "";
+        int parameters = type.indexOf(';');
+        String mediaType = parameters < 0 ? type : type.substring(0, parameters);
+        return mediaType.trim().toLowerCase(Locale.ENGLISH);
     }
 
     private static boolean isInsideDirectory(String baseDir, String path)
